SSO requests have no time limit that the calling code can choose. The shared HTTP client runs with whatever the engine or the supplied OkHttp client happens to use, so a slow server can keep a bootstrap waiting far longer than the app wants. Let whoever builds the SSO object graph optionally limit the whole request, the connection attempt and the pause between data packets, each on its own. Limits must work with or without a supplied OkHttp client, and those under one millisecond must be rejected immediately. When nothing is chosen, behaviour stays as it is today.

The module builds one Ktor client on the OkHttp engine, and its setup contains nothing about time. If `okHttpClient` is null, the engine creates its own client with library defaults. If it is given, the engine uses that client with its own settings. Either way, the constructor takes only a configuration, a context and that optional client, so nobody can say how long an SSO request may take.

The library defaults do not fill this gap. OkHttp limits connecting, reading and writing to ten seconds each by default, but it sets no limit on the call as a whole. The read limit restarts whenever data arrives, so a response that trickles in slowly never reaches it. A caller can configure a call timeout on its own `OkHttpClient`, but that client is probably shared with the rest of the app, and a limit suited to SSO may not suit other traffic.

I want the limits to be a separate optional constructor argument that is applied to the Ktor client. Ktor already has the `HttpTimeout` plugin for this, in the same client library that the module uses, and it covers the whole request, the connection attempt and the socket pause. The engine block could instead adjust the OkHttp builder, but then the limits would be tied to engine details. With the plugin, the code path is the same whether or not `okHttpClient` is supplied.

The three values go into a small class, `SSORequestTimeouts`, with a nullable `Duration` for each limit. Three loose `Long` parameters on the module would be easy to swap by mistake and would leave the unit to guesswork. A null value means that the OkHttp client keeps its own setting, so a caller can tighten one limit without restating the others. One client serves both fetch actions, so the limits apply to both of them, and the comment on the client should say so.

Take a server that sends one byte every 5 seconds, with no OkHttp client supplied. At present the ten-second read limit never fires, and the request lasts as long as the server keeps sending. With `request` set to 15 seconds, `requestTimeoutMillis` becomes 15000, and Ktor ends the request with an `HttpRequestTimeoutException` after about 15 seconds. As a second example, a supplied client has a 30-second read timeout and only `connect` is set, to 3 seconds. The connection limit becomes 3000 milliseconds, while the read timeout stays at 30 seconds because `socket` is null.

Ktor takes whole milliseconds, which creates an edge case. A `Duration` of 500 microseconds is positive, but its `inWholeMilliseconds` is 0, which is not a usable limit. I therefore check the converted value rather than the sign of the duration. The check runs when `SSORequestTimeouts` is constructed, so a bad value fails there with an `IllegalArgumentException` whose message names the limit and shows the value. Zero and negative durations are rejected by the same condition.

Compatibility depends on the default. `BootstrapURLProviderBuilderKt` constructs `SSOModule`, so the new parameter comes last and defaults to null, and that call keeps compiling. With null, the plugin is not installed at all, so requests run under the same limits as now. The builder has to pass a value before an app can benefit, and that is a separate decision about the public API. The existing comment says that a supplied client is used with its own settings, which is no longer entirely true once limits are given, so it has to mention the exception.

A request that exceeds a limit fails differently from a 4xx or 5xx answer. Those answers are raised because of `expectSuccess`, and the class comment says that the actions map them to SSO failures. Ktor's timeout exceptions are `IOException` subclasses, like other connection problems, so the actions probably handle them in the same way as a lost connection. That still has to be checked in the two fetch actions before anyone passes limits in production.

Tests can supply an `OkHttpClient` with an interceptor and read the connect and read timeouts from its chain. One case should pass no limits and expect the client's own values, and another should set only `connect` and expect the read timeout to be untouched. A third should set a short `request` limit against a delayed response and expect the request to end early. For `SSORequestTimeouts` itself, a test should pin down that zero, a negative duration and 500 microseconds are rejected, while exactly one millisecond and null are accepted.

@@ -3,7 +3,8 @@
  * shared by the remote configuration fetch and the Okta token fetch. Both fetches are passed to
  * BootstrapURLProviderImpl, together with a local string cache and a URL builder. Endpoints come
  * from the environment-based SSOConfiguration getters, and everything is built when the module is
- * constructed.
+ * constructed. Time limits for the requests can be passed in; without them, the limits of the
+ * OkHttp client apply.
  */
 package com.dalrira.identity.sso.impl.internal.di
 
@@ -22,10 +23,12 @@
 import com.dalrira.identity.sso.impl.internal.configuration.webSessionServiceHost
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import kotlin.time.Duration
 
 /**
  * Used as the suffix of the cache id; for example, MLBQA gives the id bootstrap_configuration_qa.
@@ -37,22 +40,58 @@
     }
 
 /**
+ * Time limits for the requests that SSO sends. A null limit stays as the OkHttp client sets it.
+ *
+ * @property request limit for one whole request, from sending it to receiving the full response
+ * @property connect limit for establishing a connection to the server
+ * @property socket longest pause between two data packets, for reading and for writing
+ */
+internal class SSORequestTimeouts(
+    val request: Duration? = null,
+    val connect: Duration? = null,
+    val socket: Duration? = null
+) {
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    private fun requireUsable(name: String, limit: Duration?) {
+        // Ktor takes whole milliseconds, so a shorter limit would become zero.
+        require(limit == null || limit.inWholeMilliseconds > 0) {
+            "The $name timeout must be at least one millisecond, but was $limit"
+        }
+    }
+}
+
+/**
  * Wires the SSO parts for one configuration. Requests go through [okHttpClient] when given; 4xx
- * and 5xx answers are raised as exceptions, which the actions map to SSO failures.
+ * and 5xx answers are raised as exceptions, which the actions map to SSO failures. Requests are
+ * limited by [timeouts] when given; one that exceeds a limit fails with an IOException.
  */
 internal class SSOModule(
     configuration: SSOConfiguration,
     context: Context,
-    okHttpClient: OkHttpClient?
+    okHttpClient: OkHttpClient?,
+    timeouts: SSORequestTimeouts? = null
 ) {
     /**
-     * One client, built once, serves both fetch actions below.
+     * One client, built once, serves both fetch actions below, so the time limits apply to both.
      */
     private val httpClient = HttpClient(OkHttp) {
         expectSuccess = true
         // When okHttpClient is null, the engine creates its own OkHttp client; when it is given,
-        // the engine uses that client with its own settings.
+        // the engine uses that client with its own settings, except for the limits in timeouts.
         okHttpClient?.let { engine { preconfigured = it } }
+        timeouts?.let { limits ->
+            install(HttpTimeout) {
+                // A null value leaves that limit to the OkHttp client.
+                requestTimeoutMillis = limits.request?.inWholeMilliseconds
+                connectTimeoutMillis = limits.connect?.inWholeMilliseconds
+                socketTimeoutMillis = limits.socket?.inWholeMilliseconds
+            }
+        }
         install(ContentNegotiation) {
             // ignoreUnknownKeys lets responses carry fields that the model classes don't declare,
             // without failing decoding.
